The pistol keeps its loaded rounds in the stack's NBT, but this class only offers a raw read and a raw write. Every place that fires, reloads or shows the count has to do its own arithmetic against the magazine size. A hand-edited or corrupted tag can hold a negative count or one above the magazine, and nothing here prevents it. The section comment also hard-codes 6 where the real default is the magazine constant. I want range-safe ways to spend a round, load rounds, fill the magazine and empty it, each reporting what happened. The stored key and the existing getAmmo/setAmmo behaviour must not change.

Ammo storage in this class is two methods. getAmmo reads the stack's tag and returns the int under "ammo" when the key exists, and TorvoTia.MAG_SIZE otherwise. setAmmo writes whatever int it is given under the same key. Its comment says outright that there is no range check and that a negative value is stored as given. That is a fair description of a storage primitive, but these are the only ammo operations the class offers. Any game logic built on them has to work out "is there a round to fire", "how many are missing" and "what does a reload put back" by itself.

That arithmetic is easy to get subtly wrong, and it is the same arithmetic everywhere. A caller that fires by writing getAmmo minus one will happily go from 0 to -1. A caller that reloads by adding rounds can overshoot the magazine. A tag that already holds 10 or -3 passes straight through getAmmo. So the weakness is not in the two methods themselves. It is that the class stops at raw storage while the rest of the mod probably needs a small, consistent set of magazine rules.

I want to keep getAmmo and setAmmo exactly as they are. Other code probably calls them. The stored format is a single int under "ammo", and existing saved stacks depend on that key. Changing getAmmo to clamp would quietly change what it returns for a bad tag, and the task asks for the raw behaviour to stay. So the new behaviour goes into new methods layered on top. The two existing methods keep their semantics, and only their comments gain a pointer to the clamped read.

The foundation is getLoadedRounds, which clamps getAmmo into 0..TorvoTia.MAG_SIZE with Math.max and Math.min. Every other new operation goes through it, so all of them agree on what "loaded" means even for a bad tag. On top of that I add hasAmmo, which is true when the clamped count is above zero. isFull is true when the clamped count reaches MAG_SIZE. missingRounds is MAG_SIZE minus the clamped count, so it always lies between 0 and MAG_SIZE.

The mutating operations each return something a caller can act on. consumeRound returns false and writes nothing when the clamped count is zero, so a caller can fire or click empty in a single call. Otherwise it stores the clamped count minus one. loadRounds takes a count, loads no more than the magazine has room for, and returns how many actually went in. That covers a partial load from a limited supply. reload fills the magazine and returns how many rounds were missing. unload stores 0 and returns what was held.

I considered writing reload as loadRounds with MAG_SIZE, but that misses one case. A stored 10 clamps to MAG_SIZE, so loadRounds sees no room and writes nothing, and the bad 10 stays in the tag. reload therefore compares the raw getAmmo against MAG_SIZE and rewrites whenever the two differ. Its return value still comes from missingRounds, computed before the write.

The same comparison means a stack with no ammo tag gets no tag from reload. getAmmo already returns MAG_SIZE for it, so the comparison finds nothing to fix. That keeps fresh pistols free of a tag they do not need. That matters because the item is created without one, and an extra tag could stop it from matching an untouched pistol.

unload deliberately stores 0 instead of removing the key. getAmmo's own comment explains why. A missing key falls back to MAG_SIZE, so removing the key would turn "empty" into "full". Storing 0 keeps the existing rule that a present 0 reads as 0, and it needs no tag-removal call that this class does not already make.

With MAG_SIZE at 6, the example inputs give these values. On a fresh stack with no tag, getAmmo gives 6 today, and so do getLoadedRounds and isFull. consumeRound returns true and stores 5, and reload returns 0 without writing. On a stack whose tag holds -3, getAmmo still returns -3, exactly as now. getLoadedRounds gives 0, hasAmmo is false, and consumeRound returns false and writes nothing. reload returns 6 and stores 6. loadRounds with 4 on that stack returns 4 and stores 4, since the clamped base is 0 and not -3.

A tag holding 10 behaves as follows. getAmmo returns 10 as before, getLoadedRounds and isFull treat the stack as full, and loadRounds with any positive count returns 0 and leaves the 10 alone. consumeRound stores 5, not 9, because it works from the clamped count. reload returns 0 and rewrites the tag to 6. loadRounds with a count of zero or less returns 0 immediately, so a negative supply can never drain the magazine.

To avoid repeating the tag key in five places, I pull "ammo" into a private AMMO_KEY constant that holds the same string. Both getAmmo and setAmmo use it, and every new method goes through those two. No new method touches the tag directly. The constant is private because the key is a storage detail, not something callers should reach for. The stored key stays byte for byte the same, so existing saves read unchanged.

Some comments have to change with this. The section header says "6 when unset", which is only true while MAG_SIZE happens to be 6, so it now names TorvoTia.MAG_SIZE and AMMO_KEY. getAmmo's comment now refers to the constant and notes that the value is unclamped, pointing at getLoadedRounds. setAmmo's comment adds that the operations below keep the count in range. The file header currently describes ammo as read and write only, and the class javadoc does not mention ammo at all. The file header now mentions the range-kept operations and the class javadoc now mentions the ammo count, so the summary matches what the class offers.

Nothing else in the registration code is affected. The items, sounds, particles and tab are registered exactly as before, and the new methods are static helpers with no state of their own.

A test should pin down several things. A tagless stack reads full, and reload on it returns 0 and adds no tag. consumeRound on a stack holding 0 returns false and leaves it at 0. Repeated consumeRound calls from full reach 0 after MAG_SIZE successes and then fail. loadRounds never pushes the count past MAG_SIZE and reports the exact number taken, and returns 0 for a count of zero or a negative count. reload on stored values of -3 and 10 ends at MAG_SIZE and returns 6 and 0. unload leaves getAmmo returning 0, not MAG_SIZE. getAmmo on a bad tag still returns the raw value, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Registers this mod's items, sounds, particles and creative tab under the "deimos" namespace, and
- * reads and writes a pistol stack's ammo count. Items, sounds and particles are registered by the
+ * reads and writes a pistol stack's ammo count, with operations that keep it inside the magazine
+ * when spending, loading, refilling and emptying it. Items, sounds and particles are registered by the
  * static field initializers and static blocks, which run in textual order when the class is first
  * initialized. Each helper registers its object at once and returns a supplier that hands back
  * that same instance. Calling init() initializes the class, so everything above is registered
@@ -20,21 +21,93 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
-/** Item, sound, particle and creative tab registration through vanilla registries on Fabric. */
+/**
+ * Item, sound, particle and creative tab registration through vanilla registries on Fabric, plus
+ * the pistol's ammo count stored on its item stack.
+ */
 public final class ModRegistry {
 
-    // --- Ammo: stored in the stack's NBT, 6 when unset ----------------------
+    // --- Ammo: stored in the stack's NBT under AMMO_KEY, TorvoTia.MAG_SIZE when unset ---------
+    /** NBT key holding the loaded round count; stacks already saved with it must keep reading. */
+    private static final String AMMO_KEY = "ammo";
+
     public static int getAmmo(class_1799 stack) {
-        // A missing tag and a tag without an "ammo" key both fall back to TorvoTia.MAG_SIZE; a
-        // stored 0 is returned as 0, because the key exists.
+        // A missing tag and a tag without an AMMO_KEY entry both fall back to TorvoTia.MAG_SIZE; a
+        // stored 0 is returned as 0, because the key exists. The raw value is not clamped; use
+        // getLoadedRounds for a count that always lies within the magazine.
         var tag = stack.method_7969();
-        return (tag != null && tag.method_10545("ammo")) ? tag.method_10550("ammo") : TorvoTia.MAG_SIZE;
+        return (tag != null && tag.method_10545(AMMO_KEY)) ? tag.method_10550(AMMO_KEY) : TorvoTia.MAG_SIZE;
     }
 
     public static void setAmmo(class_1799 stack, int ammo) {
-        // Writes under the same "ammo" key that getAmmo reads, with no range check, so any int,
-        // negative included, is stored as given.
-        stack.method_7948().method_10569("ammo", ammo);
+        // Writes under the same AMMO_KEY that getAmmo reads, with no range check, so any int,
+        // negative included, is stored as given. The operations below keep the count in range.
+        stack.method_7948().method_10569(AMMO_KEY, ammo);
+    }
+
+    /** The stored count clamped to 0..TorvoTia.MAG_SIZE, so a bad tag never reads out of range. */
+    public static int getLoadedRounds(class_1799 stack) {
+        return Math.max(0, Math.min(TorvoTia.MAG_SIZE, getAmmo(stack)));
+    }
+
+    /** True when at least one round is loaded. */
+    public static boolean hasAmmo(class_1799 stack) {
+        return getLoadedRounds(stack) > 0;
+    }
+
+    /** True when the magazine holds TorvoTia.MAG_SIZE rounds, which includes an unset stack. */
+    public static boolean isFull(class_1799 stack) {
+        return getLoadedRounds(stack) >= TorvoTia.MAG_SIZE;
+    }
+
+    /** Rounds still needed to fill the magazine, from 0 to TorvoTia.MAG_SIZE. */
+    public static int missingRounds(class_1799 stack) {
+        return TorvoTia.MAG_SIZE - getLoadedRounds(stack);
+    }
+
+    /**
+     * Spends one round. Returns false and leaves the stack untouched when it is empty, so callers
+     * can test and fire in one step; otherwise stores one fewer than the clamped count.
+     */
+    public static boolean consumeRound(class_1799 stack) {
+        int loaded = getLoadedRounds(stack);
+        if (loaded <= 0) return false;
+        setAmmo(stack, loaded - 1);
+        return true;
+    }
+
+    /**
+     * Loads up to count rounds without going past TorvoTia.MAG_SIZE and returns how many went in.
+     * A count of zero or less, or a full magazine, loads nothing and writes nothing.
+     */
+    public static int loadRounds(class_1799 stack, int count) {
+        if (count <= 0) return 0;
+        int loaded = getLoadedRounds(stack);
+        int taken = Math.min(count, TorvoTia.MAG_SIZE - loaded);
+        if (taken <= 0) return 0;
+        setAmmo(stack, loaded + taken);
+        return taken;
+    }
+
+    /**
+     * Fills the magazine and returns the number of rounds that were missing. An out-of-range
+     * stored value is rewritten to TorvoTia.MAG_SIZE even when nothing counts as missing; an
+     * unset stack already reads full and gets no tag.
+     */
+    public static int reload(class_1799 stack) {
+        int missing = missingRounds(stack);
+        if (getAmmo(stack) != TorvoTia.MAG_SIZE) setAmmo(stack, TorvoTia.MAG_SIZE);
+        return missing;
+    }
+
+    /**
+     * Empties the magazine and returns how many rounds it held. The 0 is stored rather than the
+     * key removed, because a missing key reads as a full magazine.
+     */
+    public static int unload(class_1799 stack) {
+        int held = getLoadedRounds(stack);
+        setAmmo(stack, 0);
+        return held;
     }
 
     // --- Registration helpers -----------------------------------------------
